Long-pressing a picture in an H5 page shows nothing until the picture has been fetched in full and searched for a QR code. On a slow connection the user gets no response for as long as the fetch takes, although saving needs no search at all. The popup should appear after two seconds at the latest, without the QR option if no code has been found by then, and only once per press. A slow picture should keep loading so that a later press can still find its code, and must not hold that press up.

Today handleH5LongPressPhoto does one thing: it starts a LongPressTask. The popup is opened only from onPostExecute, which runs after doInBackground has returned, and doInBackground sits in target.get(), a call with no time limit. So the popup's arrival is tied entirely to how long the picture takes to come in, plus the time ImageDecoder.syncDecodeQRCode spends on it.

That coupling is only justified for one of the two choices. Opening what a code says needs the search result; saving needs just the address, which is known at the moment of the press. The comment in the catch branch already takes this view for failures: a picture that cannot be fetched can still be offered for saving. A picture that is merely slow deserves the same treatment.

There is a second delay hidden in the call to execute(). On current Android versions that puts the task on a serial executor shared by the process, so a press can wait behind unrelated background work, or behind the unfinished fetch of an earlier press, before its own fetch even begins. Any limit on the wait therefore has to be measured from the press itself and not from the moment the background work starts.

The smallest step would be to pass a timeout to target.get(). I don't want that, for two reasons. It would not count the time spent in the queue or in the decoder, so the popup could still come late. It would also end the wait for the picture at the limit, and the task would then drop a fetch that might have needed only a moment more. On a steadily slow connection each press could start over and the QR option might never appear.

Another possibility is to open the popup at once with saving only and add the QR row when a code turns up. That responds fastest, but the choices would shift while the user's finger is on its way to one of them, and the late result would need to know whether the popup is still open. It would also make every picture with a code go through that change, including those that are quick today. A short wait keeps the usual case as a single popup with its final content.

So I separate the popup from the search. A small PendingPopup holds what is needed to show it and has one method, settle, that can come from two directions: the search handing over its result, or a delayed message on the main looper after QR_SEARCH_WAIT_MS, which I set to 2000 milliseconds. The first call marks it settled, removes the delayed message and shows the popup; the second returns immediately. Both calls arrive on the main thread, so there is no race over who is first. The flag is volatile only because the background thread reads it too.

When the limit passes I let the fetch carry on instead of cancelling it. Glide should normally keep the downloaded picture in its disk cache, so a later press on the same picture probably gets it quickly and has most of the two seconds left for the decoder. Once the popup is settled nobody will use the code's text, so the task checks the flag after target.get() and skips the decoding. For this to help, an unfinished fetch must not block the next press, which is why the task moves to AsyncTask.THREAD_POOL_EXECUTOR.

Take a picture that needs eight seconds to arrive and holds a code. Under the present lines the popup opens after a little more than eight seconds, with the QR option. Under the new lines settle(null) runs at about two seconds and the popup offers saving only; at eight seconds target.get() returns, the flag is set, the task returns null, and onPostExecute calls settle, which does nothing. Now take a picture that is fetched and decoded in 300 milliseconds: settle receives the code's text at that point, the delayed message is removed, and the popup opens with both choices just as it does now.

A fetch that fails early still ends the wait early, because the null result goes through the same settle call. The isFinishing check moves into settle, so it covers both directions: if the page closes during the wait, neither the timer nor the result opens a popup on it. One limit remains: a picture whose decoding alone takes longer than two seconds would never get the QR option, which is why I prefer two seconds to something tighter.

Callers need no change. WebviewCore creates a new PhotoSelector for each long press and passes its web view as the anchor, and the signature and LongPressCallback stay as they are. Because every press has its own instance, two quick presses can still lead to two popups, as they can today; that is a separate question and I leave it alone. The class comment, which promises the QR option whenever the picture holds a code, and the method comment, which promises a popup only after the search, need to state the limit.

A test should control the main looper's clock and pin four things: a result before the limit gives one popup with the code and none later, no result by 2000 milliseconds gives one popup without a code, a result after that opens nothing further, and a finishing activity gets no popup from either direction. It is also worth checking that a second press starts its fetch while the first is still blocked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +17,12 @@
 
 /**
  * Long press on a picture in an H5 page: a bottom popup offers saving the picture and, when it
- * holds a QR code, opening what the code says.
+ * holds a QR code that is found in time, opening what the code says.
  */
 public class PhotoSelector {
+
+    // How long a long press waits for the QR code search before the popup shows without it.
+    private static final long QR_SEARCH_WAIT_MS = 2000;
 
     private final Activity activity;
 
@@ -27,11 +32,14 @@
 
     /**
      * The picture is fetched and searched for a QR code first; the popup shows once that is done,
-     * with "识别图中二维码" only when a code was found. Choosing it hands the code's text to
-     * callback.finishQRCodeReader.
+     * or after QR_SEARCH_WAIT_MS if the search is still running, with "识别图中二维码" only when a
+     * code was found by then. Choosing it hands the code's text to callback.finishQRCodeReader.
      */
     public void handleH5LongPressPhoto(String imageUrl, View anchor, LongPressCallback callback) {
-        new LongPressTask(this, imageUrl, anchor, callback).execute();
+        PendingPopup popup = new PendingPopup(this, imageUrl, anchor, callback);
+        popup.startWait();
+        // Not the serial executor: a slow picture must not hold up the next long press.
+        new LongPressTask(this, imageUrl, popup).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showPopup(final String imageUrl, View anchor, final String qrCode, final LongPressCallback callback) {
@@ -55,17 +63,57 @@
         popup[0].showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private static class LongPressTask extends AsyncTask<Void, Void, String> {
+    /**
+     * The popup of one long press. It shows once, when the QR code search ends or when the wait
+     * for it runs out, whichever comes first. Settled on the main thread only.
+     */
+    private static class PendingPopup implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final PhotoSelector selector;
         private final String imageUrl;
         private final View anchor;
         private final LongPressCallback callback;
+        // Also read by the search on its background thread.
+        private volatile boolean settled;
 
-        LongPressTask(PhotoSelector selector, String imageUrl, View anchor, LongPressCallback callback) {
+        PendingPopup(PhotoSelector selector, String imageUrl, View anchor, LongPressCallback callback) {
             this.selector = selector;
             this.imageUrl = imageUrl;
             this.anchor = anchor;
             this.callback = callback;
+        }
+
+        void startWait() {
+            handler.postDelayed(this, QR_SEARCH_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        void settle(String qrCode) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            if (selector.activity.isFinishing()) {
+                return;
+            }
+            selector.showPopup(imageUrl, anchor, qrCode, callback);
+        }
+    }
+
+    private static class LongPressTask extends AsyncTask<Void, Void, String> {
+        private final PhotoSelector selector;
+        private final String imageUrl;
+        private final PendingPopup popup;
+
+        LongPressTask(PhotoSelector selector, String imageUrl, PendingPopup popup) {
+            this.selector = selector;
+            this.imageUrl = imageUrl;
+            this.popup = popup;
         }
 
         @Override
@@ -74,6 +122,10 @@
             try {
                 target = Glide.with(selector.activity.getApplicationContext()).asBitmap().load(imageUrl).submit();
                 Bitmap bitmap = target.get();
+                if (popup.settled) {
+                    // Too late for this popup, but the next long press can find the picture cached.
+                    return null;
+                }
                 return ImageDecoder.syncDecodeQRCode(bitmap);
             } catch (Exception e) {
                 // A picture that cannot be fetched can still be offered for saving, which reports
@@ -89,10 +141,7 @@
 
         @Override
         protected void onPostExecute(String qrCode) {
-            if (selector.activity.isFinishing()) {
-                return;
-            }
-            selector.showPopup(imageUrl, anchor, qrCode, callback);
+            popup.settle(qrCode);
         }
     }
 
